The discovery-year page forgets what the user chose. When the activity is recreated (rotation, or the process coming back after being killed), the page returns to the current year with neither box ticked. Even on a plain resume, re-placing the slider can nudge a typed year to the nearest slider step: -130 becomes -125. Without the side panel, ticking one box no longer unticks the other, and the choice is not remembered. The page should come back exactly as the user left it: the same year, the same single ticked box, and the matching mode sent to the side panel.

Today the fragment holds its state in three public fields: `year`, `discovererChecked` and `discoveryYearChecked`. onResume copies them back into the text field, the two boxes and the slider. That works only while the same fragment instance survives. Nothing writes these fields to the saved instance state. When the system recreates the fragment, the fields start again from their initialisers, so the page shows `currentYear` with both boxes unticked. The user's year and filter are gone after a simple rotation.

onResume has a second, quieter problem, and the comment in it already admits it. `yearSeekBar.setProgress(progressFromYear(year))` reaches SeekBarListener. With `seekEnabled` true, that listener writes the slider's year back into the fragment. The mapping is coarse for negative years: `progressFromYear(-130)` is 40 + (-130 / 125) = 39, and per the comment, 39 comes back as -125. So a stored -130 turns into -125 whenever resuming moves the slider. That rounding would also hit a year restored from saved state, so it has to be fixed together with saving.

The third weakness is in onCheckedChanged. It starts by returning when `getSideFragment()` is null. In that case the flags are never updated, and the other box is never unticked. Without a side panel, the user can tick both boxes and neither flag changes. The stored state then disagrees with what the user sees, and there is nothing correct to save. When a side panel does appear later, for example in a layout that has one, it gets no mode that matches the boxes.

I want the state to live in the saved instance bundle. I override onSaveInstanceState to put the year and both flags there. I override onCreate to read them back before onCreateView runs. onCreate is the right place because onCreateView already uses `year` to fill the field before the text watcher is attached. If `year` is correct by then, the watcher never sees the restore. I keep the keys as private constants.

I clamp the restored year to the same range the Earlier/Later buttons and the slider use. To avoid repeating -5000, I add `earliestYear` beside `currentYear` and a small static `clampYear`. The onClick limit then reads from the same constant. This clamp should never change a real value, since a saved year was accepted once already. It is cheap, and it keeps `progressFromYear` inside 0..100 no matter what comes out of the bundle. If both flags ever come back set, I keep the discoverer one. That matches the precedence the mode gets below.

For the mode, I add a private `applyUpdateMode` that derives 2, 1 or 0 from the flags and sends it to the side fragment if there is one. onCheckedChanged now always maintains the flags and the one-box rule. It calls `applyUpdateMode` only when the event is final. That means either a box was just ticked, or neither box is ticked any more.

The re-entry needs care. Ticking the discoverer box calls `discoveryYearCheck.setChecked(false)`, which re-enters the method with `isChecked` false while the discoverer box is still ticked. I set the flags before that inner call, but the inner call sends nothing. It is neither a tick nor the "nothing ticked" case. So the side fragment still receives exactly one mode per user tick, as it does today. The one difference in order is that the mode now arrives after the other box is unticked rather than before, which should not matter to the side fragment.

Because the early return is gone, `trackScreen("Discoverer")` and `trackScreen("Year of discovery")` now also fire when no side panel is attached. I think that is the honest count of what the user did.

In onCreateView, I tick each box from its flag before attaching the listener. A restored choice therefore appears without going through onCheckedChanged. I replace the hard-coded `setUpdateMode(0)` with `applyUpdateMode()`. On a fresh page both flags are false, so the side fragment still gets 0, exactly as now.

In onResume, I still call setChecked on both boxes. Other code sets the flags and the boxes directly; the reset in the main activity does both. So the boxes can disagree with the flags. I read both flags into locals first. Otherwise unticking the first box could make onCheckedChanged clear both flags before the second box is set. For example, with the discoverer box ticked but the year flag set, the old order unticks the discoverer box, clears both flags, and leaves nothing ticked. With the locals, the year box ends up ticked.

After the boxes, I call `applyUpdateMode()` explicitly. When the boxes already match, no listener fires, and the side fragment would otherwise keep whatever mode it had.

For the slider, I set `seekEnabled` to false around `setProgress` and back to true afterwards. The text watcher already uses the same switch to place the slider without a write-back. SeekBar calls its listener synchronously from setProgress, so the window covers exactly that callback. The listener probably also resets the flag itself. Setting it true afterwards is harmless either way, and it matches the field's initial value and what the posted DelayedRunnable leaves behind.

Worked through: year -130 with the year box ticked, then a rotation. Today the new fragment shows the current year, both boxes are empty, and the side fragment is in mode 0. With the change, onCreate restores -130 and the year flag. onCreateView ticks the year box silently, sends mode 1, then fills the field with -130. onResume's setText matches `year`, so the watcher ignores it. The slider moves to 39, and `year` stays -130 instead of becoming -125.

A second case: no side fragment, and the user taps the discoverer label and then the year label. Today both boxes end up ticked and both flags stay false. With the change, only the year box is ticked, `discoveryYearChecked` is true, and nothing is sent because there is no side fragment.

Existing callers keep working. The main activity's reset sets the year and both flags and unticks both boxes. That still ends in mode 0 with both flags false. CheckOnClickListener still only ticks. DiscoveryTest sets text through the watcher, which is untouched, so the slider still tracks the typed year.

A test should pin down several things: a save-and-recreate round trip keeps the year -130 and the year box; the slider reads 39 after resume while `year` is still -130; ticking with no side fragment keeps exactly one box ticked; and a restored year below `earliestYear` is clamped to it.

@@ -2,8 +2,11 @@
  * Lets the user pick a year, shown in a text field, with a vertical slider or earlier/later
  * buttons, and sends it to the side ElementInfoFragment as a zoom value. The buttons and slider
  * stay between -5000 and the current year. Two checkboxes set that fragment's update mode: 2 for
- * the discoverer box, 1 for the year box, and 0 when neither is ticked. The year and both flags
- * live in fields, so onResume can restore the field, the boxes and the slider. SeekBarListener
+ * the discoverer box, 1 for the year box, and 0 when neither is ticked; ticking one box unticks
+ * the other even while no side fragment is attached. The year and both flags live in fields that
+ * also go into the saved state, so a rotation or a restart of the process keeps them; onCreateView
+ * ticks the boxes from them, and onResume restores the field and the slider without letting the
+ * slider round the year, and sends the mode again. SeekBarListener
  * (mode 0) turns slider moves back into a year with the inverse of progressFromYear, and
  * CheckOnClickListener lets the text labels tick the boxes.
  */
@@ -75,6 +78,18 @@
     /** The Constant currentYear. Calculated using the Calendar API. */
     public static final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** The earliest year the buttons and the slider allow. */
+    public static final int earliestYear = -5000;
+
+    /** The saved state key for the year. */
+    private static final String STATE_YEAR = "year";
+
+    /** The saved state key for the discoverer flag. */
+    private static final String STATE_DISCOVERER = "discovererChecked";
+
+    /** The saved state key for the discovery year flag. */
+    private static final String STATE_DISCOVERY_YEAR = "discoveryYearChecked";
+
     /**
      * The year.
      */
@@ -94,21 +109,60 @@
      */
     public YearFragment() {
         super();
+    }
+
+    /*
+     * Restores the year and both flags after a rotation or a restart of the process, before
+     * onCreateView builds the views from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = clampYear(savedInstanceState.getInt(STATE_YEAR, year));
+            discovererChecked = savedInstanceState.getBoolean(STATE_DISCOVERER, false);
+            discoveryYearChecked = savedInstanceState.getBoolean(STATE_DISCOVERY_YEAR, false);
+            // Only one box may be ticked; if both flags come back set, the discoverer box wins,
+            // as it does for the mode.
+            if (discovererChecked && discoveryYearChecked) {
+                discoveryYearChecked = false;
+            }
+        }
+    }
+
+    /*
+     * Keeps the year and both flags in the saved state, so a rotation or a restart of the process
+     * does not reset the page to the current year with no box ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_DISCOVERER, discovererChecked);
+        outState.putBoolean(STATE_DISCOVERY_YEAR, discoveryYearChecked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreen("Discovery");
-        // Restores the field and boxes from the stored values; setChecked runs onCheckedChanged
-        // when a box changes, and that also sets the side fragment's update mode.
+        // Restores the field and boxes from the stored values. The flags are read first, since a
+        // setChecked that unticks a box runs onCheckedChanged and may clear both of them.
         yearInput.setText("" + year);
         yearInput.setSelection(yearInput.getText().length());
-        discovererCheck.setChecked(discovererChecked);
-        discoveryYearCheck.setChecked(discoveryYearChecked);
-        // When the position changes, setProgress reaches SeekBarListener, which with seekEnabled
-        // writes back the slider's year, e.g. -130 gives progress 39 and comes back as -125.
+        boolean discoverer = discovererChecked;
+        boolean discoveryYear = discoveryYearChecked;
+        discovererCheck.setChecked(discoverer);
+        discoveryYearCheck.setChecked(discoveryYear);
+        // setProgress reaches SeekBarListener when the position changes; its write-back is off
+        // while the slider is placed, so a year between two steps is kept: -130 gives progress
+        // 39 and stays -130 instead of coming back as -125.
+        seekEnabled = false;
         yearSeekBar.setProgress(progressFromYear(year));
+        seekEnabled = true;
+        // The boxes may already match the flags, so the mode is sent to the side fragment here
+        // rather than left to onCheckedChanged.
+        applyUpdateMode();
         if (this.getSideFragment() != null) {
             this.getSideFragment().setZoom(year);
         }
@@ -123,37 +177,52 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no side fragment the method returns before the stored flags change.
+        // The flags and the one-box rule are kept even with no side fragment, so the choice is
+        // there when a side fragment appears; only the mode is then skipped. Ticking one box
+        // unticks the other. That setChecked(false) re-enters this method with isChecked false
+        // while the box just ticked is still ticked, so the re-entry sends no mode of its own.
+        if (buttonView == discovererCheck) {
+            if (isChecked) {
+                discoveryYearChecked = false;
+                discovererChecked = true;
+                discoveryYearCheck.setChecked(false);
+                trackScreen("Discoverer");
+            }
+        } else if (buttonView == discoveryYearCheck) {
+            if (isChecked) {
+                discoveryYearChecked = true;
+                discovererChecked = false;
+                discovererCheck.setChecked(false);
+                trackScreen("Year of discovery");
+            }
+        }
+        // Also reached when the user unticks the ticked box: with neither box ticked, both flags
+        // are cleared and the side fragment returns to mode 0.
+        if (!discovererCheck.isChecked() && !discoveryYearCheck.isChecked()) {
+            discoveryYearChecked = false;
+            discovererChecked = false;
+            applyUpdateMode();
+        } else if (isChecked) {
+            applyUpdateMode();
+        }
+    }
+
+    /**
+     * Sends the update mode that matches the stored flags to the side fragment: 2 for the
+     * discoverer box, 1 for the year box and 0 when neither is ticked. Without a side fragment
+     * nothing is sent.
+     */
+    private void applyUpdateMode() {
         ElementInfoFragment f = this.getSideFragment();
         if (f == null) {
             return;
         }
-        // Ticking one box unticks the other. That setChecked(false) re-enters this method with
-        // isChecked false, and the final check then sees the box just ticked, so the new mode
-        // stays.
-        if (buttonView == discovererCheck) {
-            if (isChecked) {
-                f.setUpdateMode(2);
-                discoveryYearCheck.setChecked(false);
-                trackScreen("Discoverer");
-                discoveryYearChecked = false;
-                discovererChecked = true;
-            }
-        } else if (buttonView == discoveryYearCheck) {
-            if (isChecked) {
-                f.setUpdateMode(1);
-                discovererCheck.setChecked(false);
-                trackScreen("Year of discovery");
-                discoveryYearChecked = true;
-                discovererChecked = false;
-            }
-        }
-        // Also reached when the user unticks the ticked box: with neither box ticked, the side
-        // fragment returns to mode 0 and both flags are cleared.
-        if (!discovererCheck.isChecked() && !discoveryYearCheck.isChecked()) {
+        if (discovererChecked) {
+            f.setUpdateMode(2);
+        } else if (discoveryYearChecked) {
+            f.setUpdateMode(1);
+        } else {
             f.setUpdateMode(0);
-            discoveryYearChecked = false;
-            discovererChecked = false;
         }
     }
 
@@ -175,9 +244,9 @@
         switch (v.getId()) {
             case R.id.dialButtonEarlier:
                 y--;
-                // Earlier stops at -5000 and Later at currentYear, the same ends as the slider;
-                // past a limit neither the field nor year changes.
-                if (y < -5000) {
+                // Earlier stops at earliestYear and Later at currentYear, the same ends as the
+                // slider; past a limit neither the field nor year changes.
+                if (y < earliestYear) {
                 } else {
                     yearInput.setText("" + y);
                     yearInput.setSelection(yearInput.getText().length());
@@ -218,6 +287,23 @@
         return 40 + retval;
     }
 
+    /**
+     * Clamps a year to the range the buttons and the slider allow.
+     *
+     * @param y the year
+     *
+     * @return the year, moved to earliestYear or currentYear if it lies outside them
+     */
+    public static int clampYear(int y) {
+        if (y < earliestYear) {
+            return earliestYear;
+        }
+        if (y > currentYear) {
+            return currentYear;
+        }
+        return y;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -282,6 +368,9 @@
         seekBarFrame.post(new DelayedRunnable(16, this));
 
         discovererCheck = (CheckBox) parent.findViewById(R.id.yearCheckElement1);
+        // Each box is ticked from its stored flag before the listener is attached, so a restored
+        // choice does not pass through onCheckedChanged.
+        discovererCheck.setChecked(discovererChecked);
         discovererCheck.setOnCheckedChangeListener(this);
         TextView discovererText = (TextView) parent.findViewById(R.id.yearTextElement1);
         // Tapping a label can only tick its box, never untick it; mode 0 targets discovererCheck
@@ -289,15 +378,14 @@
         discovererText.setOnClickListener(new CheckOnClickListener(this, 0));
 
         discoveryYearCheck = (CheckBox) parent.findViewById(R.id.yearCheckElement2);
+        discoveryYearCheck.setChecked(discoveryYearChecked);
         discoveryYearCheck.setOnCheckedChangeListener(this);
         TextView discoveryYearText = (TextView) parent.findViewById(R.id.yearTextElement2);
         discoveryYearText.setOnClickListener(new CheckOnClickListener(this, 1));
 
-        // The boxes start unticked, so the side fragment is set to mode 0 to match; onResume then
-        // restores the stored flags.
-        if (this.getSideFragment() != null) {
-            this.getSideFragment().setUpdateMode(0);
-        }
+        // The boxes start from the stored flags, so the side fragment is given the matching mode,
+        // which is 0 on a fresh page; onResume sends it again.
+        applyUpdateMode();
         DialButton buttonLater = (DialButton) v.findViewById(R.id.buttonLater);
         buttonLater.setOnClickListener(this);
 
